A page loaded under an article's `injectionContext-<guid>` folder cannot use relative URLs. The folder is taken as part of the article file's path, and `mraid.js` in a subfolder loses its guid. Article pages, article files and `app-assets` files should resolve under a context as they do without one. The script should keep the nearest context's guid, never reading one from the article's identifiers.

The injection context is understood in one position only: the segment directly before `mraid.js`. The factory builds the script URL as base, article, context and then `mraid.js`, so a page that takes its base from that folder sends its other relative requests below the context too. For those requests `rest` starts with the context segment. It is therefore not empty and its first segment is not `app-assets`, so every such request falls through to `ArticleAsset` with the context inside the path. An article probably has no file under that path.

Take `.../article/pub/abc/injectionContext-g1/img/a.png`. Today it gives an `ArticleAsset` with the path `injectionContext-g1/img/a.png`, and with the change the path is `img/a.png`. For `.../article/pub/abc/injectionContext-g1/creative/mraid.js`, the segment before the script is `creative`, so the guid is an empty string today. It becomes `g1`, because I look for the last context segment above the script. When the context stands directly before the script, as in the URLs the factory builds, the guid is the same as now.

I could have removed the context segment from `segments` at the very start, but the MRAID branch needs its guid, and a folder deeper in an article could then disappear from an asset path. Instead I compute `tail` once: the segments after the article's identifiers, or the whole path when there is no article. The MRAID branch searches `tail` for the guid, and the article branch drops a context only when it is the first segment of `tail`. A new target type carrying the guid for assets is unnecessary, since the same file is wanted with or without a context.

Some edge cases do change. A content hash that itself starts with `injectionContext-` and directly precedes `mraid.js` is read as a guid today; searching only `tail` stops that. A file or folder at the top of an article whose name starts with that prefix can no longer be addressed directly, because the prefix is now reserved there. I accept this, as the prefix is distinctive and the article page under a context has to resolve to `Article`. `tail` can be empty, which is harmless: `dropLast(1)` on an empty list gives an empty list, and `firstOrNull()` gives null. The check for the script itself stays on `segments`, so the same URLs count as MRAID requests as before.

The class comment has to describe the wider form, including folders between the context and the script. Tests should pin the page, an article file and an `app-assets` file, each with a context after the hash and each compared with the same URL without it. For the script, they should cover a context directly above it, one with a folder in between, two contexts where the nearer one wins, and no context giving an empty guid. One more case should use a content hash that starts with the prefix and expect an empty guid.

@@ -8,7 +8,10 @@
  * - `.../article/<publisherId>/<contentHash>/<path>` a file of the article (`app-assets/<path>`: an
  *   asset-pack file),
  * - `.../app-assets/<path>` an asset-pack file,
- * - `...[/article/<publisherId>/<contentHash>][/injectionContext-<guid>]/mraid.js` the MRAID script.
+ * - `...[/article/<publisherId>/<contentHash>][/injectionContext-<guid>][/<folders>]/mraid.js` the
+ *   MRAID script.
+ * An article URL may carry `injectionContext-<guid>/` right after the content hash. The page and the
+ * files below it are the same as without it, so a page under a context can use relative URLs.
  * Identifiers may carry "/" encoded as "---forward-slash---". Anything else gives null.
  */
 object LocalAssetUrlParser {
@@ -30,20 +33,34 @@
             null
         }
 
+        // What follows the article's identifiers, or the whole path when the URL names no article.
+        val tail = if (articleId != null) {
+            segments.subList(articleIndex + 3, segments.size)
+        } else {
+            segments
+        }
+
         if (segments.lastOrNull() == MRAID_FILE) {
-            val guid = segments.dropLast(1).lastOrNull()
-                ?.takeIf { it.startsWith(INJECTION_CONTEXT_PREFIX) }
+            // The nearest context above the script counts, also with folders in between.
+            val guid = tail.dropLast(1)
+                .lastOrNull { it.startsWith(INJECTION_CONTEXT_PREFIX) }
                 ?.let { decode(it.removePrefix(INJECTION_CONTEXT_PREFIX)) }
                 ?: ""
             return LocalAssetRequestTarget.Mraid(articleId, guid)
         }
 
         if (articleId != null && articleIndex >= 0) {
-            val rest = segments.subList(articleIndex + 3, segments.size)
+            // A leading context is no folder of the article: its files are found without it.
+            val rest = if (tail.firstOrNull()?.startsWith(INJECTION_CONTEXT_PREFIX) == true) {
+                tail.drop(1)
+            } else {
+                tail
+            }
             return if (rest.isEmpty()) {
                 LocalAssetRequestTarget.Article(articleId)
             } else if (rest.first() == APP_ASSETS_SEGMENT && rest.size > 1) {
-                // An article page's "app-assets/<path>" reads the asset pack, as the global one does.
+                // An article page's "app-assets/<path>", under a context or not, reads the asset pack,
+                // as the global one does.
                 LocalAssetRequestTarget.AppAsset(rest.drop(1).joinToString("/"))
             } else {
                 LocalAssetRequestTarget.ArticleAsset(articleId, rest.joinToString("/"))
